The basic LRU cache test reads entries through peekValue and then ends, so it would pass even if peeking changed which entry is removed next. The opposite promise, that an entry read with get outlives older unread ones, also deserves a small exact case. Please make the unit tests pin down how each kind of read affects removal, since that order is the point of an LRU cache.

The basic test finishes with a run of peekValue assertions, the last of them expecting 5 for key "5", and then the method closes. Those assertions check the values that come back, but nothing is put into the cache afterwards. A peek that quietly moved its key to the recently used end would return the same values and the test would stay green. A side effect on order only shows when the next removal happens, so the test has to cause one.

At that point the cache probably holds "2" to "6" in that order, with a limit of five. Under the present lines, peeking at "2", "3", "4" and "5" gives 2, 3, 4 and 5 whether or not peeking reorders. If I then put "7", the two behaviours separate. With a neutral peek, "2" is still the oldest and goes, while "6" stays. With a peek that counts as use, the order becomes 6, 2, 3, 4, 5, so "6" goes and "2" stays. Checking both keys catches the fault from both sides, and the size check confirms that exactly one entry made room.

For get I want the mirror image in a cache of five, where the whole order can be followed by hand. A timing check would be the wrong tool, because it says nothing about which key survives. Reading every key in insertion order would not help either: moving each one to the end in turn leaves the order as it was. So I read only the two oldest keys, and in reverse: "2" first, then "1". From 1, 2, 3, 4, 5 the order should become 3, 4, 5, 2, 1.

Putting "6", "7" and "8" should then remove "3", "4" and "5" and keep both entries that were read. If get did not move anything, the same three puts would remove "1", "2" and "3", and the check on "3" would still pass, but those on "4" and "5" would fail. One further put, "9", should remove "2" and keep "1". That last step pins the order between the two reads as well, so an implementation that merely marks entries as read without tracking which came last is caught too. I use peekValue for the checks in between, which relies on the neutrality that the basic test now establishes.

I keep the get case as its own method instead of stretching the basic test, so a failure points directly at one kind of read. It uses the default removal policy, since a custom one would blur what is being tested. The existing assertions all stay. I expect the cache to satisfy both cases already, as this is its usual contract, but that still has to be confirmed by running them; a failure would mean a fault in the cache, not a reason to relax the checks.

@@ -49,6 +49,13 @@
         assertEquals("Entry not correct 3", new Long(3), cache.peekValue("3"));
         assertEquals("Entry not correct 4", new Long(4), cache.peekValue("4"));
         assertEquals("Entry not correct 5", new Long(5), cache.peekValue("5"));
+
+        // The reads above must not count as use: "2" is still the oldest element, so the 7th
+        // element removes it and leaves "6" in place.
+        cache.put("7", new Long(7));
+        assertSize(cache, 5);
+        assertEquals("Entry should be missing", null, cache.peekValue("2"));
+        assertEquals("Entry not correct 6", new Long(6), cache.peekValue("6"));
     }
 
     /**
@@ -322,6 +329,40 @@
             executor = null;
         }
 
+    }
+
+    /**
+     * Test that get counts as use: - Fill the cache - Read the two oldest
+     * elements - Add more elements and the unread ones are removed first
+     */
+    public void test_LRU_08_GetProtectsEntry() throws Exception {
+        // test parameters
+        int maxCacheSize = 5;
+
+        LRUCache<String, Long> cache = new LRUCache<String, Long>(maxCacheSize, maxCacheSize);
+
+        for (int i = 1; i < maxCacheSize + 1; i++) {
+            cache.put(i + "", new Long(i));
+        }
+
+        // Reading "2" before "1" turns the order into 3, 4, 5, 2, 1.
+        assertEquals("Entry not correct 2", new Long(2), cache.get("2"));
+        assertEquals("Entry not correct 1", new Long(1), cache.get("1"));
+
+        // three more elements remove the three unread ones
+        cache.put("6", new Long(6));
+        cache.put("7", new Long(7));
+        cache.put("8", new Long(8));
+        assertSize(cache, maxCacheSize);
+        assertEquals("Entry should be missing", null, cache.peekValue("3"));
+        assertEquals("Entry should be missing", null, cache.peekValue("4"));
+        assertEquals("Entry should be missing", null, cache.peekValue("5"));
+        assertEquals("Entry not correct 2", new Long(2), cache.peekValue("2"));
+
+        // "2" was read before "1", so it is the next to go
+        cache.put("9", new Long(9));
+        assertEquals("Entry should be missing", null, cache.peekValue("2"));
+        assertEquals("Entry not correct 1", new Long(1), cache.peekValue("1"));
     }
 
     /**
